The string upload callback looks up its target URL through `ServerConfig.pendingItems.get(index)` each time it needs it, and only once the reply has arrived. The request is asynchronous. If the pending list gains or loses entries while the request is in flight, the reply is booked against whatever entry now sits at that index. It could also fail outright because the index no longer exists.

When that happens, the wrong URL is released, a failure is saved under the wrong URL, or the wrong cache entry is cleared. The original request can stay marked as in progress.

Every reply should be handled for the URL the request was actually sent to.

Today the callback keeps only `index` and goes back to `ServerConfig.pendingItems.get(index).getUrl()` at every point where it needs the URL. It does this in `onError` for `finishRequest` and `saveUploadFailure`, and in `onSuccess` for `finishRequest`, for both failure branches, and for building the cache key. Each of these lookups runs only when the network reply comes back, which can be well after the request was issued.

`pendingItems` is a shared static list in `ServerConfig`, and the callback has no guarantee that it looks the same at reply time as it did when the request was made. If another part of the service probably adds or removes entries in between, `index` stops naming the entry this upload belongs to. The calls in one reply handler are also not consistent with each other, since `finishRequest` runs before the later lookups. If that call or anything running alongside it changes the list, the URL handed to `saveUploadFailure` or used for the cache key can differ from the one just released.

Here is a concrete case. Say `pendingItems` holds URLs A and B, and this callback is built with index 1 for an upload to B. While the request is in flight, entry A is removed, so the list is just B. In `onError`, `get(1)` now throws `IndexOutOfBoundsException`, so `finishRequest` never runs for B, and B probably stays marked as busy. In the opposite case, a new entry C is inserted at the front, giving C, A, B. Then `get(1)` returns A. The reply releases A instead of B, saves the failure under A's URL, and on success removes A's cached location info while B's stays behind.

The fix is to read the URL once, when the callback is created, and use that stored value everywhere afterwards. At construction time the caller has just picked `index` to send this very request, so that is the moment `index` certainly matches the intended entry. I keep `index` as a public field, because other code may read it and the constructor signature stays the same. I add a public final `url` field next to it, in the same style as the other fields.

I considered recomputing the URL once at the top of each of `onError` and `onSuccess`. That would make the calls inside one handler agree with each other. But it still reads the list at reply time, so it does not fix the shifted-index case. Looking the entry up by URL would require the URL to be known already, which is the same thing as capturing it up front. Capturing it in the constructor is the smallest change that removes both the shifted-index and the mid-handler inconsistency.

One edge case moves. An `index` that is already out of range when the callback is built now throws in the constructor instead of inside a reply handler. Callers probably build the callback right after choosing a valid entry to upload, so this should not occur in practice. Failing at construction would also be easier to trace than a failure deep in an asynchronous reply. A null URL stored in the entry is passed through exactly as before, since the same `getUrl()` value is used.

Everything else in the handlers stays as it is. `finishRequest` still comes first in both handlers. The failure rule in `onSuccess` is unchanged: a failure needs a null body, or a non-zero `code` together with empty `data`. A non-zero code with data still clears the cache. The cache key is still the URL with every ':' and '/' stripped plus "LocationInfo", so it matches what the other alarm callbacks use and what is already stored. The only difference is which URL feeds it. The header comment says the URL is used per reply. I extend it to state that the URL is fixed when the callback is built, and I give the new field its own short doc comment.

A test should build the callback with `pendingItems` holding A and B and index 1, then change the list before invoking the handlers. One variant removes A and another inserts C at position 0. It should then check that `onError` passes B to both `finishRequest` and `saveUploadFailure`. It should also check that a successful reply with code 0 removes the cache key derived from B, which is B without ':' and '/' plus "LocationInfo". Another case should confirm that an unchanged list still gives exactly today's behaviour: B released, B's failure saved, B's cache cleared.

A null body, and a non-zero code with null data, should still lead to `saveUploadFailure` with a null location, the stored `time`, `tag` and `list`, and the captured URL. This shows that only the source of the URL differs.

@@ -1,6 +1,8 @@
 /*
- * Completes one upload of string data to the pendingItems entry at index. Each reply first marks
- * that URL's request finished through AlarmService.finishRequest. An error, a missing body, or a
+ * Completes one upload of string data to the pendingItems entry at index. The entry's URL is read
+ * once, when the callback is built, so entries added to or removed from pendingItems while the
+ * request is in flight cannot point the reply at another entry. Each reply first marks that URL's
+ * request finished through AlarmService.finishRequest. An error, a missing body, or a
  * non-zero code with empty data calls saveUploadFailure with a null location plus time, tag and
  * list, so the data can be kept for later. Any other reply removes the cached location info under
  * the URL-derived key.
@@ -25,6 +27,12 @@
 
     public final int index;
 
+    /**
+     * URL of the pendingItems entry at index, taken when the callback is built. Every reply is
+     * handled for this URL, not for whatever entry sits at index when the reply arrives.
+     */
+    public final String url;
+
     public final long time;
 
     /**
@@ -41,6 +49,8 @@
 
         this.index = index;
 
+        this.url = ServerConfig.pendingItems.get(index).getUrl();
+
         this.time = time;
 
         this.tag = tag;
@@ -53,28 +63,28 @@
         super.onError(httpResponse);
 
         // finishRequest comes first, so the URL is released even when the failure is then saved.
-        AlarmService.finishRequest(service, ServerConfig.pendingItems.get(index).getUrl());
-        AlarmService.saveUploadFailure(service, null, time, tag, ServerConfig.pendingItems.get(index).getUrl(), list);
+        AlarmService.finishRequest(service, url);
+        AlarmService.saveUploadFailure(service, null, time, tag, url, list);
     }
 
     @Override
     public void onSuccess(final Response<ObjectServerResponse> httpResponse) {
-        AlarmService.finishRequest(service, ServerConfig.pendingItems.get(index).getUrl());
+        AlarmService.finishRequest(service, url);
         if (httpResponse.body() == null) {
-            AlarmService.saveUploadFailure(service, null, time, tag, ServerConfig.pendingItems.get(index).getUrl(), list);
+            AlarmService.saveUploadFailure(service, null, time, tag, url, list);
         } else {
             ObjectServerResponse serverResponse = httpResponse.body();
             // Failure needs both a non-zero code and empty data; a non-zero code with data still
             // clears the cache.
             if (serverResponse.code != 0) {
                 if (serverResponse.data == null || TextUtils.isEmpty(serverResponse.data.toJSONString())) {
-                    AlarmService.saveUploadFailure(service, null, time, tag, ServerConfig.pendingItems.get(index).getUrl(), list);
+                    AlarmService.saveUploadFailure(service, null, time, tag, url, list);
                     return;
                 }
             }
             // Key is the URL minus every ':' and '/' plus "LocationInfo", matching the other alarm
             // callbacks.
-            String cacheKey = ServerConfig.pendingItems.get(index).getUrl().replace(":", "").replaceAll("/", "") + "LocationInfo";
+            String cacheKey = url.replace(":", "").replaceAll("/", "") + "LocationInfo";
             LocationCacheUtil.removeCache(service, cacheKey);
         }
     }
